On the report form, opening the spot list is a one-way step: the only thing that closes it is choosing a spot, and pressing Back abandons the whole form with whatever was typed. A spot tapped by mistake can be swapped for another but never withdrawn. Users should be able to close the list without choosing, and return to a report that names no spot, so reports don't carry a wrong place.

Tapping `selectScenic` makes `pickerViewBg` visible, and by the comment there choosing a row is what hides it again. The rows come only from `detail.getContent().subScenics`, so every one of them stands for a real spot. `subScenicId` starts as an empty string and is documented as staying empty until a row is chosen, with the empty id being how a report without a spot is sent. The form therefore already supports "no spot", but only for someone who never touches the list or leaves it without a choice, and the list itself offers no such exit.

Two situations follow. Someone who opens the list out of curiosity and presses Back probably gets the default activity behaviour, which finishes the screen and drops the description already typed; I infer that, since it depends on the base class not treating Back specially. If the scenic has no spots, the list opens with no rows at all, and Back is the only way on. The other case is a mistaken tap: suppose a spot with id "12" is picked and the user then decides the problem concerns no particular spot. Today the report goes out with "12", or with another spot's id if they pick again. With the new first row, tapping it puts `subScenicId` back to "" and the report goes out as if no spot had ever been picked.

For withdrawing a choice I prefer a row inside the list to something like a long press on `selectScenic`, because it is visible and closes the list the same way as the others. It uses the same `simple_list_item_1` layout, so it looks like its neighbours. The label on `selectScenic` has to go back as well, otherwise the form would show a spot it no longer sends. I don't want to write a prompt text into the code, so I read the label while the form is being built, before any row can change it, and restore that. If the prompt is really a hint in the layout, the text read is empty and the hint shows again. I keep the row separate from the loop, at the cost of a few similar lines, so the spot rows are left alone.

For Back, `onBackPressed` closes the list when it is on screen and otherwise defers to the superclass. I test `isShown()` rather than the view's own visibility flag, because the flag alone could say visible while a hidden parent keeps the list off screen, and Back would then seem to do nothing once. Closing by Back leaves both the id and the label as they were, so an earlier choice survives.

A test should pin down that Back with the list open keeps the form and its chosen spot, that a second Back leaves, and that picking a spot and then the first row yields an empty id and the initial label. The comments on `subScenicId` and on opening the list need to mention the new ways out.

@@ -69,8 +69,8 @@
     private String type;
     private boolean hasInScenic;
     /**
-     * Stays empty until a row of the spot picker is chosen and is sent as is, so a report without
-     * a spot carries an empty id.
+     * Stays empty until a spot is chosen in the spot picker, is emptied again by the picker's
+     * first row, and is sent as is, so a report without a spot carries an empty id.
      */
     private String subScenicId = "";
 
@@ -111,6 +111,20 @@
         // below are still built when the user is outside, but they stay hidden.
         selectScenicLayout.setVisibility(hasInScenic && detail != null ? View.VISIBLE : View.GONE);
         if (detail != null) {
+            // The first row takes back an earlier choice: it empties the id and restores the label
+            // the form started with.
+            final CharSequence initialLabel = selectScenic.getText();
+            TextView noSpotRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, pickerViewBg, false);
+            noSpotRow.setText("不指定景点");
+            noSpotRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    subScenicId = "";
+                    selectScenic.setText(initialLabel);
+                    pickerViewBg.setVisibility(View.GONE);
+                }
+            });
+            pickerViewBg.addView(noSpotRow);
             for (final ScenicDetail.SubScenic spot : detail.getContent().subScenics) {
                 TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, pickerViewBg, false);
                 row.setText(spot.name);
@@ -129,11 +143,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open spot picker first and keeps the form with its input; only the next
+        // press leaves the form.
+        if (pickerViewBg.isShown()) {
+            pickerViewBg.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.selectScenic:
-                // Opens the list of spot rows built in onLayoutAfter; choosing a row hides it
-                // again.
+                // Opens the list of spot rows built in onLayoutAfter; choosing a row or pressing
+                // Back hides it again.
                 pickerViewBg.setVisibility(View.VISIBLE);
                 break;
             case R.id.submit:
